The feedback tests leave real gaps in the flow they claim to cover. Only a completely unrated form is checked for refusal. A form with just the pickup or just the processing rating is never tried. Only the No answer is shown to stop the rate-the-app prompt, not Rate. The first user's own order screen is never checked. The deliver, open and submit steps are also repeated by hand in each test. The feedback and rate-prompt behaviour should be pinned down completely, and each test should read as the user's flow, not as widget plumbing.

Today the feedback side of this test class has one check of form validation, in eachFeedbackMessageOpensItsOwnOrderAndASubmitAsksOnceToRateTheApp. It clicks submit on a fresh screen, marked "no rating yet", and expects the toast "Please rate both pickup and processing". That message names both ratings, so the rule is clearly that both bars must be set. The test only exercises the case where neither is. A check that looked at just one bar, or that passed once any rating was given, would still pass. Both half-filled forms, pickup only and processing only, need their own checks.

The rate-the-app dialog has a similar gap. The No path is covered: after No, a later submit leaves rateDialog() null. The Rate path, in rateFromTheDialogOpensTheStore, stops once it has checked the store intent and the isRated flag in the rate_app preferences. Nothing shows that isRated actually stops the prompt. If home ignored the flag, a user who rated the app would be asked again on every submit and no test would notice. The wanted behaviour is the same as for No: once answered, never asked again.

The third gap is smaller. The screen a feedback message opens is only checked for the second seeded user ("Order SO4001"). DEMO's message is followed to SO5004 by reading the intent's "so" extra, but the screen's own text for that order is never checked.

Every one of these new cases needs the same steps the existing tests write out by hand. They sign a user in, deliver a feedback message, check that the tap targets Feedback and open it. They also set the two RatingBars through casts and findViewById, and that appears both in the submit helper (4 and 5) and in feedbackRefusedByTheServerStaysOnScreen (3 and 3). I will pull these into two small helpers rather than copy them a third and fourth time. One is feedbackFor(user), which signs in, delivers, asserts the Feedback target and returns the opened screen. The other is rate(screen, pickup, processing). A value of 0 in rate leaves that bar as a fresh screen has it, which is how the half-filled forms get built. I considered putting a half-filled variant into submit itself. But submit asserts that home starts, and a refused form must start nothing, so a separate rating helper fits better.

The validation message now appears in more than one place, so it becomes a constant, UNRATED. The preference file name used by the Rate test becomes RATE_PREFS for the same reason. Both keep their exact texts, "Please rate both pickup and processing" and "rate_app". No assertion changes meaning.

The new half-filled test opens DEMO's screen through feedbackFor and first asserts that its texts contain "Order SO5004". It then calls rate(screen, 4, 0) and clicks submit. The toast must be UNRATED and shadowOf(Host.app()).getNextStartedActivity() must be null, the same check the server-refusal test uses to show that the screen stays. Then rate(screen, 0, 5), another click, and the same expectations. Both clicks produce the same toast text, so getTextOfLatestToast alone cannot tell whether the second click did anything. I therefore also count toasts with ShadowToast.shownToastCount(), expecting one more per refused click.

That test also checks that a refused form does not use up the order. A fresh feedback message must still carry "so" SO5004. This follows the existing remark that delivering alone does not consume the order, and extends it to a refused submit. Finally, submit(screen) on the same screen must go through and return the home intent with SESSION_ID "0". The screen is still usable after two refusals, and the earlier rejections were about the ratings, not the order.

For the Rate path, the new test submits DEMO's feedback, opens home and clicks R.id.rate on the dialog. Rate starts the store intent, and submit reads its result with Host.nextIntent(). So the test has to consume that store intent first, or the next submit would read it and fail its MainActivity assertion. I take it with Host.nextIntent() and assert its action is ACTION_VIEW, so consuming it also checks it. The second user then submits feedback for SO4001 and opens home, and no new rate dialog may appear. The test ends by asserting that isRated is still recorded.

Checking for a new dialog needs care. rateDialog() returns the first rate dialog in ShadowDialog.getShownDialogs() that is still showing. After Rate, the first dialog may or may not have been dismissed; the existing test does not say. If it is still showing, rateDialog() would return it and an assertNull would fail for the wrong reason. So I add rateDialogsShown(), which counts every dialog in the shown list that holds an R.id.rate view, showing or not. The test takes the count before the second submit and expects the same count after opening home. Any new rate dialog, showing or already closed, raises the count.

The same count sharpens the existing No case. That test already asserts rateDialog() is null after the later submit. I add a before-and-after comparison of rateDialogsShown() next to it, so a dialog that was shown and dismissed at once would also be caught. The later part of that test uses feedbackFor(DEMO) in place of the hand-written sign-in and delivery. feedbackFor also asserts that the tap targets Feedback, which the old line only got from the cast. The SO5004 assertion on later.getIntent() stays.

A before-and-after example makes the difference concrete. Suppose a form is rated 4 for pickup and left at 0 for processing, and suppose the app wrongly accepts it. Today no test builds such a form, so nothing fails. With the new test, the click would start MainActivity, getNextStartedActivity() would be non-null, and the latest toast would be the thanks, not UNRATED. Now suppose Rate is clicked but home ignores isRated. Today rateFromTheDialogOpensTheStore still passes, since it only reads the preference. With the new test, opening home after the second user's submit would show another dialog, and rateDialogsShown() would go from 1 to 2, failing the equality.

There are edge cases in the fixture. @Before already signs DEMO in, so calling feedbackFor(DEMO) in rateFromTheDialogOpensTheStore signs in again. That is harmless, and it makes the user explicit in each test. The feedbackFor message adds "text", "Rate your last order", which two of the replaced deliveries lacked. That text only fills the notification body, so the opened order does not depend on it. The deliver helper still cancels earlier notifications, so the extra delivery inside the half-filled test cannot confuse its size() == 1 wait.

Nothing outside this class calls it, and every existing assertion is kept. The helpers and constants are private. The tests call only Host, StubServer, the Robolectric shadows and Android widgets the class already uses. ShadowToast.shownToastCount comes from the same ShadowToast class that already supplies getTextOfLatestToast, so no new import is needed.

@@ -53,6 +53,10 @@
 
     private static final String DEMO = "9876543210";   // seeded: order 5004 delivered, no feedback yet
     private static final String ANITA = "9123456780";  // seeded: order 4001 delivered, no feedback yet
+    // The toast a submit shows while either rating is still unset.
+    private static final String UNRATED = "Please rate both pickup and processing";
+    // The preferences in which the rate-the-app answer is kept for the device.
+    private static final String RATE_PREFS = "rate_app";
 
     @Before
     public void seed() {
@@ -109,7 +113,7 @@
         assertTrue(Host.texts(screen).contains("Order SO4001"));
         // Submitting before both ratings are set is refused on the screen.
         screen.findViewById(R.id.submit_feedback).performClick();   // no rating yet
-        assertEquals("Please rate both pickup and processing", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNRATED, ShadowToast.getTextOfLatestToast());
         // A successful submit starts home at "0" and thanks the user.
         Intent home = submit(screen);
         assertEquals("0", home.getStringExtra("SESSION_ID"));
@@ -122,19 +126,21 @@
         rate.findViewById(R.id.no).performClick();
         assertFalse(rate.isShowing());
 
-        Host.signedIn(DEMO);
-        Feedback later = (Feedback) Host.open(tap(deliver("type", "feedback", "title", "How did we do?")));
+        int shown = rateDialogsShown();
+        Feedback later = feedbackFor(DEMO);
         assertEquals("SO5004", later.getIntent().getStringExtra("so"));
-        // After No, a later submit does not ask again.
+        // After No, a later submit does not ask again: no rate dialog is showing and none was
+        // added, not even one closed at once.
         Host.open(submit(later));
         assertNull(rateDialog());
+        assertEquals(shown, rateDialogsShown());
         // nothing is pending any more: the next feedback message falls back to the regular one
         assertEquals(MainActivity.class.getName(), tap(deliver("type", "feedback", "title", "Again")).getComponent().getClassName());
     }
 
     @Test
     public void rateFromTheDialogOpensTheStore() {
-        Feedback screen = (Feedback) Host.open(tap(deliver("type", "feedback", "title", "How did we do?")));
+        Feedback screen = feedbackFor(DEMO);
         Host.open(submit(screen));
         rateDialog().findViewById(R.id.rate).performClick();
         Intent store = Host.nextIntent();
@@ -142,7 +148,7 @@
         // Rate opens the store page for the app's package and records isRated in the rate_app
         // preferences.
         assertTrue(store.getDataString().contains("id=com.ixvorix.mylaundry"));
-        assertTrue(Host.app().getSharedPreferences("rate_app", 0).getBoolean("isRated", false));
+        assertTrue(Host.app().getSharedPreferences(RATE_PREFS, 0).getBoolean("isRated", false));
     }
 
     @Test
@@ -153,12 +159,51 @@
                 .putExtra("amount", "420").putExtra("pickup_date", "2024-05-01").putExtra("pickup_time", "9 AM to 11 AM")
                 .putExtra("delivery_date", "2024-05-03").putExtra("delivery_time", "5 PM to 7 PM"));
         assertTrue(Host.texts(screen).contains("Delivery: 2024-05-03, 5 PM to 7 PM"));
-        ((RatingBar) screen.findViewById(R.id.ratingBar_pickup)).setRating(3);
-        ((RatingBar) screen.findViewById(R.id.ratingBar_processing)).setRating(3);
+        rate(screen, 3, 3);
         screen.findViewById(R.id.submit_feedback).performClick();
         // The server refuses this order's feedback. Its message is shown and the screen stays.
         assertTrue(Host.await(() -> "Feedback can be given once the order is delivered".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHalfRatedFormIsRefusedAndKeepsTheOrderPending() {
+        // The first user's message opens their own order. Rating only one of the two bars is as
+        // incomplete as rating none: each way the screen refuses with the same message and starts
+        // nothing.
+        Feedback screen = feedbackFor(DEMO);
+        assertTrue(Host.texts(screen).contains("Order SO5004"));
+        int toasts = ShadowToast.shownToastCount();
+        rate(screen, 4, 0);   // pickup only
+        screen.findViewById(R.id.submit_feedback).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UNRATED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        rate(screen, 0, 5);   // processing only
+        screen.findViewById(R.id.submit_feedback).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(UNRATED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // A refused form does not use up the order: a new message still opens SO5004.
+        assertEquals("SO5004", tap(deliver("type", "feedback", "title", "How did we do?")).getStringExtra("so"));
+        // The same screen, once both bars are rated, goes through.
+        assertEquals("0", submit(screen).getStringExtra("SESSION_ID"));
+    }
+
+    @Test
+    public void afterRateALaterSubmitDoesNotAskAgain() {
+        // Rate ends the prompt just as No does: the answer is kept for the device, so the second
+        // user's submit opens home without a new rate dialog.
+        Host.open(submit(feedbackFor(DEMO)));
+        rateDialog().findViewById(R.id.rate).performClick();
+        // The store page is taken first, so that the next submit reads its own home intent.
+        assertEquals(Intent.ACTION_VIEW, Host.nextIntent().getAction());
+        int shown = rateDialogsShown();
+        Feedback other = feedbackFor(ANITA);
+        assertTrue(Host.texts(other).contains("Order SO4001"));
+        Host.open(submit(other));
+        assertEquals(shown, rateDialogsShown());
+        assertTrue(Host.app().getSharedPreferences(RATE_PREFS, 0).getBoolean("isRated", false));
     }
 
     @Test
@@ -200,8 +245,7 @@
 
     /** Rates an order and submits; returns the home screen's intent that a successful submit starts. */
     private static Intent submit(Feedback screen) {
-        ((RatingBar) screen.findViewById(R.id.ratingBar_pickup)).setRating(4);
-        ((RatingBar) screen.findViewById(R.id.ratingBar_processing)).setRating(5);
+        rate(screen, 4, 5);
         ((Spinner) screen.findViewById(R.id.spinner_feedback)).setSelection(2);
         ((TextView) screen.findViewById(R.id.input_comment)).setText("Shirts came back crisp");
         // Ratings of 4 and 5, spinner item 2 and a comment make a complete form. The intent it
@@ -210,6 +254,20 @@
         Intent home = Host.nextIntent();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         return home;
+    }
+
+    /** Sets both ratings on the screen; a rating of 0 leaves that bar as a fresh screen has it. */
+    private static void rate(Feedback screen, float pickup, float processing) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar_pickup)).setRating(pickup);
+        ((RatingBar) screen.findViewById(R.id.ratingBar_processing)).setRating(processing);
+    }
+
+    /** Signs the user in, delivers a feedback message and opens the Feedback screen its tap starts. */
+    private static Feedback feedbackFor(String user) {
+        Host.signedIn(user);
+        Intent tap = tap(deliver("type", "feedback", "title", "How did we do?", "text", "Rate your last order"));
+        assertEquals(Feedback.class.getName(), tap.getComponent().getClassName());
+        return (Feedback) Host.open(tap);
     }
 
     /** The rate-the-app dialog if home shows it now (other dialogs, such as the server's notice, aside). */
@@ -224,6 +282,18 @@
         return null;
     }
 
+    /** How many rate-the-app dialogs have been shown in this test, whether still showing or not. */
+    private static int rateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Counted by the R.id.rate view, as rateDialog picks it, but closed ones count too.
+            if (dialog.findViewById(R.id.rate) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent tap(Notification notification) {
         // Returns the intent stored in the PendingIntent without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
